The dialog's determinate loading bar can be shown or hidden, but nothing can move it. Every call puts it back to 0, and callers cannot set its maximum, set its progress or read it. It can only ever show an empty bar. Separately, hiding the indeterminate loader leaves its frame animation running, and dismissing the dialog afterwards does not stop it. Callers should be able to give the determinate bar a maximum, move it and read it while the dialog is open, from the builder or the dialog. Hiding the animated loader should stop its animation.

The loading part of this dialog has two indicators. `showLoading(show, indeterminate)` either drives the `pb` image view, whose background is started as an `AnimationDrawable`, or the `determinate_pb` `ProgressBar`. In the determinate branch the only things that happen are `setProgress(0)` and a visibility change. Nothing else in the class touches that bar. So a caller can display a determinate bar, but it sits at 0 forever. The builder's `setLoading` forwards the same two flags and has the same limit. As it stands, the determinate mode is a placeholder rather than a feature.

The indeterminate branch has a quieter problem. With `show` true it starts the animation. With `show` false it only sets the view to `GONE`. The frames keep running behind a hidden view. The overridden `dismiss` tries to clean this up, but it only calls `stop()` when `pb.getVisibility() == View.VISIBLE`. So the sequence show, hide, dismiss never stops the animation. That is exactly the "loading then done" flow a dialog with a loader and buttons is built for.

Both issues belong to one piece of work: making the loading indicators controllable through their whole life while the dialog stays open. Since the builder holds a single live dialog and every setter acts on it immediately, the dialog can be updated after `create()` just as easily as before. The missing progress API is the gap that makes a determinate bar pointless.

For the determinate bar I want four operations on the dialog. The first is a way to show it with a given maximum. The second sets an absolute progress value. The third moves it by a delta. The fourth reads back the progress and the maximum. The builder gets the two that make sense during setup: showing with a maximum, and setting a progress value. Each returns the builder so chaining keeps working.

I am adding a second `showLoading(boolean show, int max)` overload rather than a third flag on the existing method. The existing two-boolean signature is what callers use today, and it must keep compiling and behaving the same. A `(boolean, int)` overload cannot clash with `(boolean, boolean)`. A literal like `setLoading(true, 100)` resolves to the int version without ambiguity. The same reasoning applies to the builder's `setLoading(boolean, int)`. The new overload sets the maximum first and then delegates to `showLoading(show, false)`. That keeps the reset-to-0 and visibility logic in one place. Setting the maximum first also matters: if the old progress were above the new maximum, the `ProgressBar` would clamp it, and then the reset puts it at 0 anyway.

I considered making the determinate branch remember progress across hide and show instead of resetting it. The existing comment states plainly that progress goes back to 0 on every call, including hides, and callers may rely on a fresh bar each time it appears. I keep that rule. I only add to the comment that the maximum is left alone, because with a settable maximum that is now a visible property. A consequence is that progress set while the bar is hidden is lost when the bar is shown again. So the docs on both the dialog and builder methods say to set progress after showing.

For the absolute and relative updates I lean on `ProgressBar` itself. `setProgress` clamps to the range from 0 to the maximum, and `incrementProgressBy` does the same through it. So I add no clamping of my own. The getters simply read `getProgress()` and `getMax()` back. All four methods and the overload look up the bar through one private helper, so the cast and the id live in one spot. The existing determinate branch uses that helper as well. As with the other show methods, all of this depends on the current content view containing `determinate_pb`, which `setLayout` already requires of custom layouts.

For the animation, hiding should stop the frames. The existing branch casts `pb.getBackground()` unconditionally, but only when showing. A custom layout set through `setLayout` whose `pb` has some other background would today survive `showLoading(false, true)`. I do not want hiding to start throwing for such a layout. So the stop path checks `instanceof AnimationDrawable` before stopping, while the start path keeps its cast exactly as before. With hiding now stopping the animation, the visibility check in `dismiss` becomes consistent: a hidden `pb` has no running animation, so skipping it there is correct. I leave `dismiss` unchanged.

Two examples show the difference. Take `showLoading(true, true)` followed by `showLoading(false, true)` and then `dismiss()`. Today `pb` ends up `GONE` with its `AnimationDrawable` still running, and `dismiss` skips the stop because the view is not visible. Afterwards the second call stops the drawable, the view is `GONE`, and `dismiss` has nothing left to stop.

Second, a builder chain of `setLoading(true, 200)` then `setLoadingProgress(50)`. Today neither method exists, and the closest call, `setLoading(true, false)`, shows a bar at 0 with whatever maximum the layout declares. Afterwards the bar is visible with maximum 200 and progress 50, a quarter filled. `getLoadingProgress()` returns 50 and `getLoadingMax()` returns 200. A later `setLoadingProgress(250)` leaves the bar at 200 through the widget's clamp, and `incrementLoadingProgress(-60)` then gives 140.

Edge cases worth noting: a maximum of 0 or less is passed straight to `setMax`. The widget treats negatives as 0, so the bar can show no progress; I document nothing stronger than that. `getLoadingProgress()` on a hidden bar still returns the stored value, which is 0 right after any `showLoading` call on that mode. Calling the progress methods while the indeterminate loader is showing touches only the determinate bar. That matches the existing rule that each call affects only the view for its own mode.

The other existing behaviour stays as it is. The two-boolean `showLoading` and builder `setLoading` still reset progress and toggle visibility as before. Showing the indeterminate loader still casts and starts. The buttons, title, icon and message are untouched. The builder is still constructed from a context, as `GenericFragmentDialog` does, so that call site needs nothing. The file's header comment gets a sentence about stopping on hide and about progress control, since it summarises the dialog's behaviour and would otherwise be incomplete.

A test should pin down four things. Hiding the indeterminate loader leaves `isRunning()` false on its background. `showLoading(true, max)` leaves `getLoadingMax()` at `max` and `getLoadingProgress()` at 0. Progress set after showing survives until the next `showLoading` call on the determinate mode and is reset by it. Out-of-range values read back clamped to the range from 0 to the maximum. One more case is worth covering: a layout whose `pb` background is a plain drawable must not throw when the loader is hidden.

@@ -4,7 +4,9 @@
  * creates the dialog immediately, and its setters forward to the dialog's show methods and return
  * the builder so calls can be chained. Each of the three buttons runs its optional listener with
  * the matching DialogInterface constant and then dismisses the dialog. The overridden dismiss
- * stops the frame animation when its view is showing before closing.
+ * stops the frame animation when its view is showing before closing, and hiding that view stops
+ * the animation too. The determinate bar can be given a maximum and moved forward while the
+ * dialog is open, from the builder or from the dialog itself.
  */
 package com.sytetor.lolreadyup.ui;
 
@@ -80,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the determinate bar with the given maximum. The bar starts at 0 and can be
+         * moved afterwards with setLoadingProgress, here or on the dialog.
+         */
+        public GenericDialogBuilder setLoading(boolean show, int max) {
+            dialog.showLoading(show, max);
+            return this;
+        }
+
         public GenericDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             dialog.showPositiveButton(text, listener);
             return this;
@@ -92,6 +103,15 @@
 
         public GenericDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             dialog.showNeutralButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Moves the determinate bar. Call it after the bar is shown, since showing the bar puts the
+         * progress back to 0.
+         */
+        public GenericDialogBuilder setLoadingProgress(int progress) {
+            dialog.setLoadingProgress(progress);
             return this;
         }
 
@@ -143,16 +163,53 @@
         if (indeterminate) {
             ImageView pb = findViewById(R.id.pb);
 
+            Drawable background = pb.getBackground();
+
             if (show)
-                ((AnimationDrawable) pb.getBackground()).start();
+                ((AnimationDrawable) background).start();
+            else if (background instanceof AnimationDrawable)
+                // Hiding the view does not stop the frames, and dismiss only stops them while the
+                // view is visible, so a hidden animation would otherwise keep running.
+                ((AnimationDrawable) background).stop();
 
             pb.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            ProgressBar determinate = (ProgressBar) findViewById(R.id.determinate_pb);
-            // Progress goes back to 0 on every call, including calls that hide the bar.
+            ProgressBar determinate = getDeterminateProgressBar();
+            // Progress goes back to 0 on every call, including calls that hide the bar. The
+            // maximum is left as it is.
             determinate.setProgress(0);
             determinate.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the determinate bar after giving it a new maximum. As with the two-flag
+     * version, the progress starts again from 0.
+     */
+    public void showLoading(boolean show, int max) {
+        getDeterminateProgressBar().setMax(max);
+        showLoading(show, false);
+    }
+
+    /**
+     * Sets the determinate bar to the given progress. The bar keeps the value between 0 and its
+     * maximum. Showing the bar again resets the progress, so set it after showing.
+     */
+    public void setLoadingProgress(int progress) {
+        getDeterminateProgressBar().setProgress(progress);
+    }
+
+    // Moves the determinate bar by the given amount, which may be negative; the same bounds apply.
+    public void incrementLoadingProgress(int diff) {
+        getDeterminateProgressBar().incrementProgressBy(diff);
+    }
+
+    public int getLoadingProgress() {
+        return getDeterminateProgressBar().getProgress();
+    }
+
+    public int getLoadingMax() {
+        return getDeterminateProgressBar().getMax();
     }
 
     public void showPositiveButton(String text, final DialogInterface.OnClickListener onClickListener) {
@@ -207,4 +264,9 @@
             }
         });
     }
+
+    // The current layout must contain the determinate_pb view, as it must for showLoading.
+    private ProgressBar getDeterminateProgressBar() {
+        return (ProgressBar) findViewById(R.id.determinate_pb);
+    }
 }
